On this video ad channel, a reload request that arrives before the SDK has finished initializing is thrown away: it is only logged, and nothing loads when initialization later succeeds. The host app usually asks for a preload right after setting up the activity, while the init callback comes back asynchronously, so the first preload is easily lost. The channel then reports "not loaded" and any show fails with "未成功预加载" until the caller happens to ask again. A reload requested during initialization should take effect once initialization succeeds.

Today reloadVideoAdvert stores the callback, returns early if KsyunConfig.appId is empty, and otherwise checks initSuccess. If that flag is true it calls KsyunAdSdk.getInstance().loadAd with an anonymous IKsyunAdLoadListener whose onAdLoaded sets isLoaded to true. If the flag is false, the else branch only logs "Ksy  尚未初始化成功" and returns. The comment above the branch says so plainly: before init succeeds the request is only logged.

initSuccess is set only inside the onSuccess callback passed to KsyunAdSdk.getInstance().init in onCreate. That callback is asynchronous. The SDK has to contact its service and return the slot list under "KeyAdSlots" first. So there is a real window after onCreate has started the init and before onSuccess has run. A reload that arrives in that window falls into the else branch. Nothing records it, and onSuccess does not start a load on its own, so the request is simply gone.

Here is what that means in a concrete run. Say the host calls onCreate and then at once calls reloadVideoAdvert, the usual preload pattern. Under the present lines initSuccess is still false, so the log line is written and isLoaded stays false. A moment later onSuccess sets initSuccess to true, installs the listeners and fills adSlotIds, say with two ids. No load is ever issued. videoAdvertIsLoaded keeps returning false. If the host still calls showVideoAdvert, hasAd is false for both slots, and at i == adSlotIds.size() - 1 the callback gets code 2 with "未成功预加载". Under the new lines the same reload sets a pending flag. When onSuccess runs it sees the flag and starts the load, onAdLoaded sets isLoaded to true, and a later show finds the slot with a local ad.

The fix needs one piece of state and one shared path for starting a load. I'll add a private boolean, pendingReload, set in the else branch of reloadVideoAdvert. I'll move the loadAd call and its listener unchanged into a private method, loadVideoAdvert, which clears pendingReload before asking the SDK to load. reloadVideoAdvert calls that method when initSuccess is already true. The init onSuccess callback calls it at its end, after the listeners are installed and the slot ids are parsed, if pendingReload is set. With one load path the listener body, including the isLoaded assignment and its comment about slot ids, exists in one place only, and the two triggers cannot drift apart.

I also weighed another approach: have onSuccess always start a load, with no flag. That would preload on every successful init even when the host never asked for a video. It would also change behaviour for hosts that rely on loads starting only when they request them. Remembering the actual request keeps the contract as it is: a load happens because reloadVideoAdvert was called, just later than the call. Queuing the VideoLoadCallback separately is unnecessary, because reloadCallback already holds the latest one and this code never invokes it.

For onFailure I'll clear pendingReload. If init fails, the held request cannot be served. Keeping it would mean that a much later successful init, from a second onCreate, fires a load on behalf of a request that the caller has probably already given up on or repeated. The existing failure log line stays exactly as it is. A later reloadVideoAdvert after a new successful init works as it does today.

Now the edge cases. Several reloads before init succeeds collapse into one pending flag and so one load, which matches what the SDK can do with them anyway. A reload with an empty app id still returns before the initSuccess check, so it never sets the flag. That is right, because onCreate never starts an init in that case. If onCreate runs again for a new activity while initSuccess is already true from an earlier init, reloads load right away as before, and since loadVideoAdvert clears the flag, a later onSuccess does not issue a second load for an already served request. The init callback and reloadVideoAdvert probably both run on the main thread, as is usual for this SDK's callbacks. For that reason I'm not adding synchronization around the flag, though that is an assumption the SDK documentation should confirm.

Nothing visible to callers changes apart from the timing of the load. The "Ksy  尚未初始化成功" log text stays. The status codes sent through VideoShowCallback stay. showVideoAdvert is not touched, and neither is the way it resets isLoaded after a show attempt. Two comments need mending: the one above the initSuccess branch, which would otherwise still say the request is only logged, and the class header, which says reloadVideoAdvert asks the SDK to load only after init has succeeded and should now also say that an earlier request is held until then.

A test with a stubbed SDK should pin down the ordering. Call reloadVideoAdvert while the init callback is pending and assert that loadAd is not called. Then deliver onSuccess and assert that loadAd is called exactly once, and that onAdLoaded makes videoAdvertIsLoaded return true. A second test delivers onFailure instead and asserts that loadAd is never called, and that a subsequent successful init without a new reload call does not load either. A third test covers a reload after init succeeded: it loads at once, and a repeated onSuccess does not load again.

The change stays within this adapter's own lifecycle handling, which is the right place. The problem comes from how this adapter orders its own init and load calls, not from anything shared with other channels.

@@ -2,7 +2,8 @@
  * Adapts the Ksyun ad SDK to the video advert interface. onCreate reads the app id and slot id
  * from online config into KsyunConfig and initializes the SDK; on success it installs both
  * listeners and fills adSlotIds from the slot list the SDK returns. reloadVideoAdvert asks the SDK
- * to load only after that init has succeeded, and a loaded slot sets isLoaded, which
+ * to load once that init has succeeded, holding a request made earlier until the init success
+ * callback starts it, and a loaded slot sets isLoaded, which
  * videoAdvertIsLoaded reports. showVideoAdvert saves its callback and shows the first slot that
  * holds a local ad, and the SDK's show, click, complete, close and failure events then reach that
  * saved callback.
@@ -51,6 +52,11 @@
      */
     private boolean isLoaded;
     private boolean initSuccess = false;
+    /**
+     * Set when reloadVideoAdvert is called before the SDK init has succeeded, so the load is started
+     * from the init success callback instead of being dropped. Cleared when a load starts or init fails.
+     */
+    private boolean pendingReload = false;
 
     /**
      * 显示视频广告
@@ -111,32 +117,43 @@
             return;
         }
 
-        // Before init succeeds the load request is only logged, and isLoaded stays as it was.
+        // Before init succeeds the request is held and started from the init success callback, and
+        // isLoaded stays as it was until then.
         if (initSuccess) {
-            KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener() {
-                @Override
-                public void onAdInfoSuccess() {
-
-                }
-
-                @Override
-                public void onAdInfoFailed(int errorCode, String errorMessage) {
-
-                }
-
-                @Override
-                public void onAdLoaded(String adSlotId) {
-                    // The slot id is not stored here; showVideoAdvert finds the slot with an ad on
-                    // its own.
-                    isLoaded = true;
-                }
-            });
+            loadVideoAdvert();
         }else {
             Logger.debug("Ksy  尚未初始化成功");
-        }
-
-
-
+            pendingReload = true;
+        }
+
+
+
+    }
+
+    /**
+     * Asks the SDK to load. Called only once init has succeeded, either directly from
+     * reloadVideoAdvert or from the init success callback for a held request.
+     */
+    private void loadVideoAdvert() {
+        pendingReload = false;
+        KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener() {
+            @Override
+            public void onAdInfoSuccess() {
+
+            }
+
+            @Override
+            public void onAdInfoFailed(int errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            public void onAdLoaded(String adSlotId) {
+                // The slot id is not stored here; showVideoAdvert finds the slot with an ad on
+                // its own.
+                isLoaded = true;
+            }
+        });
     }
 
     /**
@@ -236,11 +253,18 @@
                     }
                 }
 
+                // A reload requested while init was still running is started now.
+                if (pendingReload) {
+                    loadVideoAdvert();
+                }
+
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Logger.debug("Ksy   初始化失败，errCode："+errCode+"，errMsg："+errMsg);
+                // A held reload cannot be served; a later reload after a successful init loads again.
+                pendingReload = false;
             }
         });
 
